The shop/goods list page repeats the same "reload goods as grid or as list with every current filter" block in the sort handler, both filter callbacks, the distance sort and the mode switch. The handler alone holds ten near-identical cases, and each refresh threads seven values through method parameters that only ever come from the page's own fields. Adding a sort option or a filter means touching every copy, and one missed copy would quietly drop a filter. The reload logic should live in one place and the sort codes should be easy to read. Visible behaviour must stay exactly the same.

The page keeps its whole query state in fields: sortcol and shopcol for the two sort keys, startPrice, endPrice, distance, selectTypeModels and selectDiscount for the goods filters, and shopDistance and shopDiscount for the shop filters. Every refresh path reads those fields and hands them to setGoodsList, setGoodsGrid or setShopList. Each of those methods then forwards them unchanged to the view's setData. No caller passes anything other than the fields themselves, so the long parameter lists carry no information. They only create places where a wrong value could slip in.

The grid-or-list decision is copied too. The goods filter callback, sortListByLBS and six cases of mHandler each carry the same four lines: if current_show_type is 2, call setGoodsGrid with false and the seven fields, otherwise call setGoodsList the same way. showList has the same block with the test flipped (1 means list, otherwise grid) and true instead of false. That adds up to nine copies of one rule. A new goods filter would mean changing all nine copies plus two signatures. If one copy were missed, that path would reload with a filter silently reset.

mHandler is the worst of it. It is a ten-case switch where each case only picks a new sort value and then runs one of those copied blocks. The real content is a small table. Goods codes 1, 2, 3, 4, 5 and 9 map to sortcol "1", "0", "2", "3", "5" and "6". Shop codes 6, 7, 8 and 10 map to shopcol "5", "2", "3" and "1". Because the codes do not match their values, the mapping is hard to check when it is spread over seventy lines.

I want one private method that reloads goods in the current display mode from the fields, taking only isFirst. setGoodsList, setGoodsGrid and setShopList will take only isFirst as well and read the fields directly when they call setData. The handler becomes two lookups in static tables, one for goods codes and one for shop codes, and each lookup then calls the matching reload. HashMap and Map are already imported for pListMaps, so the tables need no new import. I use plain maps keyed by Integer rather than a platform sparse array. That keeps the class's static initialiser free of Android framework types, which matters if a test ever touches the class outside an activity.

I also considered leaving the setters' signatures alone and only adding the reload helper. But then the helper would still pass seven fields into a method that sends them straight on, and the filter callback would keep its confusing shadowing, where parameters named startPrice and distance sit next to fields with the same names. Once every caller reads from the fields, the setters should too. They are private, so nothing outside the class depends on their shape.

I considered one more reshuffle: making the show-type toggle flip current_show_type itself and then call the shared reload. I decided against it. The field's comment promises that only setGoodsList and setGoodsGrid ever write it, and the toggle reads more plainly as "from list go to grid, otherwise go to list". So the toggle keeps its explicit branch and just calls the slimmer setters.

The direction of the test in the helper needs care. The copies disagree: the handler and callbacks test for 2 and fall back to list, while showList tests for 1 and falls back to grid. The two are only equivalent if current_show_type is always 1 or 2. It is. It starts at 2 and only the two setters write it, with 1 and 2. I take the showList form (1 means list, anything else means grid), so the default of 2 still lands on the grid.

Here is how one message runs now. Message code 9 reaches case 9, which sets sortcol to "6". With current_show_type at 2 it then calls setGoodsGrid(false, "6", startPrice, endPrice, distance, selectTypeModels, selectDiscount). With the new lines, the goods lookup for 9 yields "6", sortcol becomes "6", and the helper sees current_show_type is not 1 and calls setGoodsGrid(false). That method passes key, "6" and the same five filter fields to setData. The result is identical.

A shop message runs the same way. Code 7 currently hits case 7, sets shopcol to "2" and calls setShopList(false, "2", shopDistance, shopDiscount). Under the new handler the goods lookup for 7 is null, the shop lookup gives "2", shopcol becomes "2", and setShopList(false) passes "2", shopDistance and shopDiscount to setData.

An unknown code, for example 11, matches no case today and does nothing. With the new lines both lookups return null and nothing happens either. The goods and shop code sets do not overlap, so checking goods first cannot steal a shop code.

One quirk stays on purpose. A goods code sent while the shop list is showing swaps a goods view into the container, because the handler never consults goodsOrShop. The new handler keeps that. Fixing it would be a behaviour change the task does not ask for, and the goods sort popup only opens in goods mode anyway.

The existing comments still hold after the change. Each refresh still passes the full current state into setData, the filter callback still stores the filters before reloading, and sortListByLBS still sets only the active mode's key. I do adjust the javadoc of the three setters, because their parameter lists disappear.

A test should post every handler code to the page and check the reloaded view's query. Codes 1, 2, 3, 4, 5 and 9 should give sortcol "1", "0", "2", "3", "5" and "6", in whichever goods mode is current. Codes 6, 7, 8 and 10 should give shopcol "5", "2", "3" and "1". It should also check that a goods filter chosen before a sort change is still in the query after the change. Another case should toggle between grid and list and confirm that the filters carry over and only one child ever sits in content_layout.

@@ -100,6 +100,26 @@
 
     // Static map shared by all instances; onDestroy of any instance clears it for all of them.
     public static Map<String, String> pListMaps = new HashMap<String, String>();
+
+    // Codes posted to mHandler by the goods sort popup, mapped to the sortcol each one selects.
+    private static final Map<Integer, String> GOODS_SORT_COLS = new HashMap<Integer, String>();
+    // Codes posted to mHandler by the shop sort popup, mapped to the shopcol each one selects.
+    private static final Map<Integer, String> SHOP_SORT_COLS = new HashMap<Integer, String>();
+
+    static {
+        //商品排序
+        GOODS_SORT_COLS.put(1, "1");
+        GOODS_SORT_COLS.put(2, "0");
+        GOODS_SORT_COLS.put(3, "2");
+        GOODS_SORT_COLS.put(4, "3");
+        GOODS_SORT_COLS.put(5, "5");
+        GOODS_SORT_COLS.put(9, "6");
+        //店铺排序
+        SHOP_SORT_COLS.put(6, "5");
+        SHOP_SORT_COLS.put(7, "2");
+        SHOP_SORT_COLS.put(8, "3");
+        SHOP_SORT_COLS.put(10, "1");
+    }
 
 
     // The extras are read before setContentView and initView because initView needs isShowFilter,
@@ -256,11 +276,7 @@
                                 ShopItemList.this.distance = distance;
                                 ShopItemList.this.selectTypeModels = selectTypeModels;
                                 ShopItemList.this.selectDiscount = selectDiscount;
-                                if (current_show_type == 2) {
-                                    setGoodsGrid(false, sortcol, startPrice, endPrice, distance, selectTypeModels, selectDiscount);
-                                } else {
-                                    setGoodsList(false, sortcol, startPrice, endPrice, distance, selectTypeModels, selectDiscount);
-                                }
+                                reloadGoods(false);
                             }
                         });
                     }
@@ -280,7 +296,7 @@
                                 shopDistance = distance;
                                 shopDiscount = discount;
 
-                                setShopList(false, shopcol, shopDistance, shopDiscount);
+                                setShopList(false);
                             }
                         });
                     }
@@ -293,9 +309,9 @@
                 // The toggle flips the mode: list (1) becomes grid, and grid becomes list. Each
                 // call reloads the data with isFirst false and all current filters.
                 if (current_show_type == 1) {//切换格子模式，刷新
-                    setGoodsGrid(false, sortcol, startPrice, endPrice, distance, selectTypeModels, selectDiscount);
+                    setGoodsGrid(false);
                 } else {//切换列表模式，刷新
-                    setGoodsList(false, sortcol, startPrice, endPrice, distance, selectTypeModels, selectDiscount);
+                    setGoodsList(false);
                 }
             }
             break;
@@ -384,14 +400,10 @@
         // in the current display mode, and shops reload with their own filters.
         if (goodsOrShop == 0) {
             sortcol = "4";
-            if (current_show_type == 2) {
-                setGoodsGrid(false, sortcol, startPrice, endPrice, distance, selectTypeModels, selectDiscount);
-            } else {
-                setGoodsList(false, sortcol, startPrice, endPrice, distance, selectTypeModels, selectDiscount);
-            }
+            reloadGoods(false);
         } else if (goodsOrShop == 1) {
             shopcol = "4";
-            setShopList(false, shopcol, shopDistance, shopDiscount);
+            setShopList(false);
         }
 
     }
@@ -407,38 +419,42 @@
         if (goodsorshop == 0) {//商品
             show_type_layout.setVisibility(View.VISIBLE);
             goodsOrShop = 0;
-            if (current_show_type == 1) {//商品列表
-                setGoodsList(true, sortcol, startPrice, endPrice, distance, selectTypeModels, selectDiscount);
-            } else {//商品格子
-                setGoodsGrid(true, sortcol, startPrice, endPrice, distance, selectTypeModels, selectDiscount);
-            }
+            reloadGoods(true);
         } else {//店铺
             show_type_layout.setVisibility(View.GONE);
             goodsOrShop = 1;
-            setShopList(true, shopcol, shopDistance, shopDiscount);
-        }
-    }
-
-    /**
-     * 设置商品列表
+            setShopList(true);
+        }
+    }
+
+    /**
+     * 按当前排序与筛选条件刷新商品，列表或格子取决于当前显示模式
      *
-     * @param isFirst         第一次
-     * @param sortCol         排序
-     * @param startPrice      开始价格
-     * @param endPrice        结束价格
-     * @param distance        商品搜索距离
-     * @param selectTypeModel 分类
-     * @param selectDiscount  优惠
-     */
-    private void setGoodsList(boolean isFirst, String sortCol, String startPrice, String endPrice, String distance,
-                              ArrayList<TypeModel> selectTypeModel, ArrayList<String> selectDiscount) {
+     * @param isFirst 第一次
+     */
+    private void reloadGoods(boolean isFirst) {
+        // The single place that chooses between the two goods views. current_show_type is only
+        // ever 1 or 2, so anything but 1 means grid, matching its starting value of 2.
+        if (current_show_type == 1) {//商品列表
+            setGoodsList(isFirst);
+        } else {//商品格子
+            setGoodsGrid(isFirst);
+        }
+    }
+
+    /**
+     * 设置商品列表，排序与筛选条件取自当前字段
+     *
+     * @param isFirst 第一次
+     */
+    private void setGoodsList(boolean isFirst) {
         // The view is created once and reused; setData receives the full current state on every
         // call.
         if (goodsListShowView == null) {
             goodsListShowView = new GoodsListShowView(this);
         }
 
-        goodsListShowView.setData(isFirst, key, sortCol, startPrice, endPrice, distance, selectTypeModel,
+        goodsListShowView.setData(isFirst, key, sortcol, startPrice, endPrice, distance, selectTypeModels,
                 selectDiscount);
         // The icon shows the mode a tap would switch to: in list mode it shows the grid icon.
         current_show_type = 1;
@@ -451,25 +467,18 @@
     }
 
     /**
-     * 设置商品格子
+     * 设置商品格子，排序与筛选条件取自当前字段
      *
-     * @param isFirst         第一次
-     * @param sortCol         排序
-     * @param startPrice      开始价格
-     * @param endPrice        结束价格
-     * @param distance        商品搜索距离
-     * @param selectTypeModel 分类
-     * @param selectDiscount  优惠
-     */
-    private void setGoodsGrid(boolean isFirst, String sortCol, String startPrice, String endPrice, String distance,
-                              ArrayList<TypeModel> selectTypeModel, ArrayList<String> selectDiscount) {
+     * @param isFirst 第一次
+     */
+    private void setGoodsGrid(boolean isFirst) {
         // Built lazily, like the list view. Reloading it does not discard the list view, so
         // switching back reuses that instance.
         if (goodsGridShowView == null) {
             goodsGridShowView = new GoodsGridShowView(this);
         }
 
-        goodsGridShowView.setData(isFirst, key, sortCol, startPrice, endPrice, distance, selectTypeModel, selectDiscount);
+        goodsGridShowView.setData(isFirst, key, sortcol, startPrice, endPrice, distance, selectTypeModels, selectDiscount);
 
         current_show_type = 2;
         // In grid mode the icon shows the list icon, because the next tap on show_type_layout
@@ -481,19 +490,17 @@
     }
 
     /**
-     * 设置店铺列表
+     * 设置店铺列表，排序与筛选条件取自当前字段
      *
-     * @param shopcol  排序
-     * @param distance 距离
-     * @param discount 优惠
-     */
-    private void setShopList(boolean isFirst, String shopcol, String distance, ArrayList<String> discount) {
+     * @param isFirst 第一次
+     */
+    private void setShopList(boolean isFirst) {
         // current_show_type is left alone here, so returning to goods restores the last goods
         // mode.
         if (shopListShowView == null) {
             shopListShowView = new ShopListShowView(this);
         }
-        shopListShowView.setData(isFirst, key, shopcol, distance, discount);
+        shopListShowView.setData(isFirst, key, shopcol, shopDistance, shopDiscount);
 
         contentLayout.removeAllViews();
         contentLayout.addView(shopListShowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -507,73 +514,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    sortcol = "1";
-                    if (current_show_type == 2) {
-                        setGoodsGrid(false, sortcol, startPrice, endPrice, distance, selectTypeModels, selectDiscount);
-                    } else {
-                        setGoodsList(false, sortcol, startPrice, endPrice, distance, selectTypeModels, selectDiscount);
-                    }
-                    break;
-                case 2:
-                    sortcol = "0";
-                    if (current_show_type == 2) {
-                        setGoodsGrid(false, sortcol, startPrice, endPrice, distance, selectTypeModels, selectDiscount);
-                    } else {
-                        setGoodsList(false, sortcol, startPrice, endPrice, distance, selectTypeModels, selectDiscount);
-                    }
-                    break;
-                case 3:
-                    sortcol = "2";
-                    if (current_show_type == 2) {
-                        setGoodsGrid(false, sortcol, startPrice, endPrice, distance, selectTypeModels, selectDiscount);
-                    } else {
-                        setGoodsList(false, sortcol, startPrice, endPrice, distance, selectTypeModels, selectDiscount);
-                    }
-                    break;
-                case 4:
-                    sortcol = "3";
-                    if (current_show_type == 2) {
-                        setGoodsGrid(false, sortcol, startPrice, endPrice, distance, selectTypeModels, selectDiscount);
-                    } else {
-                        setGoodsList(false, sortcol, startPrice, endPrice, distance, selectTypeModels, selectDiscount);
-                    }
-                    break;
-                case 5:
-                    sortcol = "5";
-                    if (current_show_type == 2) {
-                        setGoodsGrid(false, sortcol, startPrice, endPrice, distance, selectTypeModels, selectDiscount);
-                    } else {
-                        setGoodsList(false, sortcol, startPrice, endPrice, distance, selectTypeModels, selectDiscount);
-                    }
-                    break;
-                case 6:
-                    shopcol = "5";
-                    setShopList(false, shopcol, shopDistance, shopDiscount);
-                    break;
-                case 7:
-                    shopcol = "2";
-                    setShopList(false, shopcol, shopDistance, shopDiscount);
-                    break;
-                case 8:
-                    shopcol = "3";
-                    setShopList(false, shopcol, shopDistance, shopDiscount);
-                    break;
-                case 9:
-                    sortcol = "6";
-                    if (current_show_type == 2) {
-                        setGoodsGrid(false, sortcol, startPrice, endPrice, distance, selectTypeModels, selectDiscount);
-                    } else {
-                        setGoodsList(false, sortcol, startPrice, endPrice, distance, selectTypeModels, selectDiscount);
-                    }
-                    break;
-                case 10:
-                    shopcol = "1";
-                    setShopList(false, shopcol, shopDistance, shopDiscount);
-                    break;
-                default:
-                    break;
+            // Goods and shop codes do not overlap, so at most one lookup matches. Unknown codes
+            // are ignored.
+            String goodsCol = GOODS_SORT_COLS.get(msg.what);
+            if (goodsCol != null) {
+                sortcol = goodsCol;
+                reloadGoods(false);
+                return;
+            }
+            String shopCol = SHOP_SORT_COLS.get(msg.what);
+            if (shopCol != null) {
+                shopcol = shopCol;
+                setShopList(false);
             }
         }
     };
